The SDK start tests leave two cases of their own subjects unchecked. Only GCProxyActivity is checked for finishing when its launch intent has no tag. Nothing checks the port screen, or a relaunch with an intent whose tag was already claimed. For PermissionHelper, only a half-denied answer is covered, not a fully denied one or an answer with a code it never issued. These cases should be pinned down so that regressions show.

Today proxyScreenHandsItsCallsToTheProxy checks one orphan case. A GCProxyActivity built from an empty Intent is finishing after create. The port variant, GCProxyPortActivity, is only exercised on the happy path. Earlier in the same test the tag in `intent` is claimed, and getProxyActivity on that tag returns null, but no screen is ever launched with that stale intent. A relaunch from a reused or redelivered intent is the realistic way to hit a claimed tag. It should end the screen the same way a missing tag does, and the old proxy must not see a second onCreate.

I put these checks right after the existing orphan check and reuse what the test already has, `intent` and `proxy`, instead of writing a separate test. Building a fresh proxy elsewhere would not show that the claimed tag stays dead. I record how often "create" appears in proxy.calls just before the relaunch and compare after it, using Collections.frequency. That does not depend on how many screens called onCreate earlier. With the stale intent, the count before and after should be equal, and the screen should be finishing. With `new Intent()` handed to GCProxyPortActivity, create alone should leave it finishing, just like the GCProxyActivity orphan. The comment above the orphan block stays true and is left unchanged, and the new lines get short comments of their own.

On the permission side, permissionHelperTellsGrantedOrDenied covers all-granted, {0, -1} reaching onDenied with only RECORD_AUDIO, and a repeated code being ignored. It does not cover {-1, -1}, where the denied list should hold both permissions in request order and onGranted should not fire. It also does not cover a result whose code the helper never handed out. I write a separate test for these rather than growing the existing one. That one already relies on the order of `heard`, and mixing more answers into it would make its index-based asserts harder to read.

In the new test, one request gives a code. An answer with code + 1 and {0, 0} should leave `heard` empty. No further request is made, so that code was never issued. Then answering the real code with {-1, -1} should leave `heard` equal to a single list holding CAMERA and RECORD_AUDIO. Under a helper that wrongly granted on an unknown code, `heard` would start with "granted" and the first assert would catch it. Under one that dropped all but the last denial, `heard` would hold just RECORD_AUDIO, and the equality would fail.

The asserts compare whole lists through List.equals. I use java.util.Arrays.asList fully qualified, as the file already does in the proxy test, so no import is needed. Collections is already imported. Every existing assertion stays as it is.

@@ -175,6 +175,16 @@
         // An intent with no tag finds no proxy, and the screen finishes during create.
         GCProxyActivity orphan = Robolectric.buildActivity(GCProxyActivity.class, new Intent()).create().get();
         assertTrue(orphan.isFinishing());
+        // The port screen does the same with no tag.
+        GCProxyPortActivity portOrphan =
+                Robolectric.buildActivity(GCProxyPortActivity.class, new Intent()).create().get();
+        assertTrue(portOrphan.isFinishing());
+        // Relaunching with an intent whose tag was already claimed also finishes, and the old
+        // proxy gets no second create.
+        int creates = Collections.frequency(proxy.calls, "create");
+        GCProxyPortActivity relaunch = Robolectric.buildActivity(GCProxyPortActivity.class, intent).create().get();
+        assertTrue(relaunch.isFinishing());
+        assertEquals(creates, Collections.frequency(proxy.calls, "create"));
 
         // A weak handler can be made on the main thread for the main looper.
         List<Integer> heard = new ArrayList<>();
@@ -221,4 +231,30 @@
         assertEquals(2, heard.size());
         assertFalse(first == second);
     }
+
+    @Test
+    public void permissionHelperReportsEveryDeniedPermission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Object> heard = new ArrayList<>();
+        PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted(Activity activity) {
+                heard.add("granted");
+            }
+
+            @Override
+            public void onDenied(Activity activity, List<String> list, boolean shouldShowRationale) {
+                heard.add(list);
+            }
+        };
+        String[] both = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        PermissionHelper.requestPermissions(activity, both, callback);
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // A code the helper never handed out is ignored.
+        PermissionHelper.onRequestPermissionsResult(activity, code + 1, both, new int[]{0, 0});
+        assertTrue(heard.isEmpty());
+        // Both slots denied: onDenied receives both, in request order, and onGranted is not called.
+        PermissionHelper.onRequestPermissionsResult(activity, code, both, new int[]{-1, -1});
+        assertEquals(Collections.singletonList(java.util.Arrays.asList(both)), heard);
+    }
 }
